The app popup menu always opens flush against its anchor. Only the gravity can be set; the horizontal and vertical offsets are fixed at zero. A caller that wants a small gap under the icon, or the menu nudged sideways, has no way to get it. Callers should be able to set a pixel offset before showing the menu. Callers that never set one must keep today's position.

Today `show` ends by calling `popupWindow.showAsDropDown(anchor, 0, 0, gravity)`. The comment above that call says it plainly: there is no x or y offset, and only the gravity shifts the popup against the anchor. `PopupWindow` already accepts offsets in that same call, so the limit comes from this class alone. The launcher's own menu is set up with gravity 0 and a rounded black background. The result is a dark rounded box glued directly to the bottom edge of the app icon, with no way to leave breathing room or line it up with the label.

The class already has a clear pattern for settings. Each one is a private field with a plain setter, and it is read only when `show` builds a fresh popup. I follow that pattern with two int fields and one setter that takes both values. A single call keeps them together, the way `showAsDropDown` does.

I considered reading the offsets from resources or converting from dp inside the class. But `setBackgroundRadias` already takes raw pixels, and the class keeps no display metrics of its own. Taking pixels here matches it, and callers can convert if they need to. I also considered a per-call overload of `show`. That would break the rule stated at the top of the file, which is that setters store values and `show` applies them.

Both fields default to 0, so a caller that never sets an offset still gets exactly `showAsDropDown(anchor, 0, 0, gravity)`. The existing setup code in the adapter keeps its current placement without change. Negative values are allowed and passed through unchanged. A negative y lets the menu overlap the anchor, which may be wanted. Like every other setter here, the new one has no effect on a popup that is already showing; it applies to the next `show`. When there is not enough room below the anchor, `PopupWindow` probably flips the popup above it. How the offset behaves then is the platform's business, not something I try to correct. I also need to update the comment above the call, since it would otherwise say there is no offset.

Take an anchor whose bottom edge sits at y=500 on screen. With default settings the popup's top edge is at 500, both before and after this change. After `setOffset(0, 12)` the popup starts at 512, and after `setOffset(-20, 0)` it starts 20 pixels to the left of the anchor's start edge. With gravity 0 in both cases, the offsets behave as the `showAsDropDown` parameters always have.

A test should show the popup with no offset set and check that its position matches the current one. It should then set an offset, show again, and check that the window has moved by exactly those pixels. Finally it should confirm that a later call replaces both values rather than adding to them.

@@ -51,6 +51,12 @@
     private int backgroundRadius;
     private int gravity;
     /**
+     * Pixel offsets from the anchor, both 0 unless setOffset is called, which keeps the popup
+     * flush against the anchor.
+     */
+    private int xOffset;
+    private int yOffset;
+    /**
      * Defaults to false, so titles are hidden until setHasActionTitles(true) is called.
      */
     private boolean hasActionTitles;
@@ -78,6 +84,16 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Shifts the popup from the position set by the gravity, in pixels, as the xoff and yoff of
+     * PopupWindow.showAsDropDown; a positive y moves it further below the anchor. Negative values
+     * are allowed.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     /**
@@ -150,7 +166,7 @@
             container.addView(itemView);
         }
 
-        // No x or y offset; only the gravity shifts the popup against the anchor.
-        popupWindow.showAsDropDown(anchor, 0, 0, gravity);
+        // The gravity places the popup against the anchor, then the offsets shift it from there.
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
     }
 }
